The background release of idle connections in JdbcDataSource does not stop or restart reliably. After stop or shutdown, the thread sleeps out its interval and sweeps every pool once more, even after shutdown has gone through them. A start issued during that interval is silently ignored, so the background sweep is lost for good.

Stopping should take effect promptly, with no new background sweep afterwards. It should not be held up by other work on the data source, and shutdown should end the sweep even if closing a pool fails unexpectedly. Starting again at any moment must leave exactly one sweep running.

The sweep thread's life is governed by two fields, the stopped flag and the thread reference, and the present code does not always change them together. stop writes the flag with no lock, start reads thread and writes both fields under the lock on the data source, and run reads the flag and clears thread with no lock at all. Each method looks harmless alone, but between them there are windows in which the two fields say different things.

The widest window is the sleep. run tests stopped at the top of its loop, then calls Thread.sleep(sleepMillis) and goes straight on to releaseIdle without testing again. A stop that lands during the sleep therefore has no effect until the sleep is over and one more sweep has been made. The comment on stop admits the delay of up to sleepMillis, but says nothing of the extra sweep.

With the default of 1000 ms, take a start at 0, a stop at 300 and a start at 400. Under the present lines the second start finds thread still set and skips its whole body, including the line that lowers the flag. At 1000 the thread wakes, sweeps once, sees stopped is true, leaves the loop and sets thread to null. The caller has asked for a running sweep and has none, and nothing tells it so.

Under the new lines the stop at 300 raises the flag and wakes the thread. If the thread gets the lock before 400, it clears thread and ends, and the start at 400 creates a fresh one whose first sweep is due at about 1400. If the start gets there first, the old thread sees the flag lowered, goes back to waiting out its remaining time and sweeps at about 1000. Either way there is one thread.

The second example is a shutdown at 300 with the same interval. Today shutdown walks the pools, sets the flag and returns, and at 1000 the thread calls releaseIdle over those same pools. Whether a pool tolerates a release after it has been closed down is its own affair and still has to be checked, but the sweep should not put the question. With the new lines the thread is woken at 300 and ends without sweeping.

I want the decision to end and the clearing of thread to be one step, made under the same lock that start takes. That is what closes the restart gap: start either sees a thread that will notice the lowered flag, or sees null and makes a new one. It also means start must lower the flag whether or not a thread exists, so that assignment moves out in front of the null test.

The simplest alternative is to interrupt the thread from stop. I decide against it because an interrupt already has a meaning here, which is that the round's sweep is skipped and the loop goes on. It could also arrive while releaseIdle is talking to a database, where its effect depends on the driver. A wait that is notified only disturbs the thread when it is idle, and the flag still carries the message.

Another option is to let start always create a new thread and have the old one notice that it has been replaced. That needs an identity test in run, and since run is public, anyone driving the object from their own thread would find it returning at once. Letting a thread that has not yet ended carry on is less code and leaves that use working.

The lock has to be a new one and not the data source itself. The comment on releaseIdle says it is synchronized with getConnection, and opening a connection can probably take a long time. stop takes no lock today, so making it synchronized would let a slow connect hold it up. With sweepLock, stop and start only contend with each other and with the brief bookkeeping of the thread, since waiting gives the monitor up.

Two locks call for an order. shutdown holds the data source lock and then takes sweepLock through stop, so nothing may take them the other way round. The waiting method returns and lets go of sweepLock before run enters the block on this, which keeps to that. For the same reason shutdown must not join the thread: the thread may be queued for the very lock that shutdown holds, and the two would wait for each other.

There is one more gap between those locks. The thread can be told a sweep is due, then queue behind a shutdown that is already inside the data source lock. When it gets in, the pools have been dealt with. So run tests stopped again once it holds the lock, and only then calls releaseIdle, which is reentrant there. A sweep that is already under way when stop is called simply finishes.

In shutdown I move the stop to the front. At present the flag goes up only after the loop over the pools, so an unchecked exception thrown inside the loop would leave the background sweep running on a half-closed set. The SQLException that the loop collects is still thrown at the end as before. The flag becomes volatile because the header says getConnection sweeps while it is set, and that method should not need sweepLock just to read it.

The wait needs care with its numbers. Object.wait(0) waits without limit whereas Thread.sleep(0) returns, so I compute the time remaining and return when it is zero or less instead of passing it on. Measuring elapsed time from a start point also covers spurious wakeups. An interrupt starts the interval afresh, which keeps today's skipped round. A negative sleepMillis, which makes Thread.sleep throw and kill the thread now, would count as already due; nobody should be setting that.

PoolService starts the data source right after building it and later calls shutdown, and a test calls stop directly, so those signatures stay as they are. Tests should pin a stop followed at once by a start, checking that one live thread remains after more than an interval, and a stop with a long sleepMillis, checking that the thread ends well before the interval is up. A third should hold the data source lock while calling stop and see it return. The header and the comment on stop also need new wording, since both describe a flag that is merely noticed later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JdbcPool per lowercased URL, created lazily by the first getConnection for that URL. A
  * daemon thread asks every pool to release idle connections every sleepMillis ms. stop and
- * shutdown only set a flag, and the thread ends at its next check. While stopped is set, each
+ * shutdown wake that thread so that it ends without another sweep, and a start that comes before
+ * it has ended keeps it running. While stopped is set, each
  * getConnection performs the idle sweep itself. The methods that walk all pools try every pool
  * even after a failure and then rethrow the last SQLException.
  */
@@ -17,7 +18,12 @@
 import jet.log.JRLogger;
 
 public class JdbcDataSource implements Runnable {
-  boolean stopped;
+  // Guards changes to stopped and thread, and is what the sweep thread waits on. It is separate
+  // from the lock on this object so that stop never waits for a slow getConnection. Code that
+  // holds it must not take the lock on this object; the other order is fine.
+  private final Object sweepLock = new Object();
+  // Volatile because getConnection reads it without holding sweepLock.
+  volatile boolean stopped;
   long sleepMillis = 1000;
   PoolService poolService;
   Hashtable pools = new Hashtable();
@@ -102,48 +108,79 @@
   /**
    * 开始连接池执行线程
    */
-  synchronized void start() {
-    if (thread == null) {
+  void start() {
+    synchronized (sweepLock) {
+      // Lowered even when a thread exists: one that was told to stop but has not ended yet then
+      // carries on, so there is never a second thread and never none.
       stopped = false;
-      thread = new Thread(this);
-      thread.setDaemon(true);
-      thread.start();
-    }
-  }
-
-  /**
-   * The thread sees the flag only after its current sleep, up to sleepMillis later.
+      if (thread == null) {
+        thread = new Thread(this);
+        thread.setDaemon(true);
+        thread.start();
+      }
+    }
+  }
+
+  /**
+   * Tells the sweep thread to end and wakes it if it is waiting. A sweep already under way still
+   * finishes. This method does not wait for the thread to end.
    */
   void stop() {
-    stopped = true;
+    synchronized (sweepLock) {
+      stopped = true;
+      sweepLock.notifyAll();
+    }
   }
 
   /**
    * 过期连接，简单的通过扫描连接上次释放时间释放连接
    */
   public void run() {
-    for (; ; ) {
-      if (stopped) {
-        break;
-      }
-      try {
-        // Sleeps before sweeping, so the first sweep happens one interval after start. An
-        // interrupt only skips that round's sweep.
-        Thread.sleep(sleepMillis);
-        releaseIdle();
-      }
-      catch (InterruptedException ex) {
-
-      }
-      catch (SQLException ex1) {
+    // Waits before sweeping, so the first sweep happens one interval after start.
+    while (awaitNextSweep()) {
+      try {
+        synchronized (this) {
+          // Checked again under this lock: shutdown may have disposed the pools while the thread
+          // was queued for it.
+          if (!stopped) {
+            releaseIdle();
+          }
+        }
+      }
+      catch (SQLException ex) {
         if (logger.isErrorEnabled()) {
-          logger.error("", ex1);
-        }
-      }
-    }
-    // Resetting thread lets start() launch a new thread later; until then stopped stays set, so
-    // getConnection releases idle connections.
-    thread = null;
+          logger.error("", ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until sleepMillis have passed or stop is called. Returns true when a sweep is due, and
+   * false when the thread must end; thread is then already reset.
+   */
+  private boolean awaitNextSweep() {
+    synchronized (sweepLock) {
+      long begin = System.nanoTime();
+      while (!stopped) {
+        long remaining = sleepMillis - (System.nanoTime() - begin) / 1000000;
+        // Must not reach wait with 0, which would wait without limit.
+        if (remaining <= 0) {
+          return true;
+        }
+        try {
+          sweepLock.wait(remaining);
+        }
+        catch (InterruptedException ex) {
+          // An interrupt only skips this round's sweep; a full interval starts again.
+          begin = System.nanoTime();
+        }
+      }
+      // Reset under the lock that start() takes, so start() either keeps this thread going or
+      // finds null and launches a new one.
+      thread = null;
+      return false;
+    }
   }
 
   /**
@@ -170,6 +207,8 @@
    * 关闭
    */
   synchronized void shutdown() throws SQLException {
+    // First, so that the sweep thread ends even if a pool fails with an unchecked exception.
+    stop();
     Enumeration enume = pools.elements();
     SQLException tmpSQLE = null;
     while (enume.hasMoreElements()) {
@@ -181,7 +220,6 @@
         tmpSQLE = ex;
       }
     }
-    stopped = true;
     if (tmpSQLE != null) {
       throw tmpSQLE;
     }
